The playlist list shows its "empty playlist" placeholder and its loading-more footer based on `songsState`, but the track rows come from `tracks`. When these two disagree, the screen contradicts itself. The placeholder can appear above real track rows. Or the list can show no rows at all, with no placeholder, and sometimes only a loading footer under nothing.

The placeholder and the footer should follow the same list that produces the rows. The placeholder should appear only when no track rows are emitted. The footer should appear only under at least one row. All other items and conditions stay as they are.

The builder takes one of three paths. While `isLoading` is true it emits only the shimmer, and a null playlist gives the error item. A present playlist gives a header when not editable, an optional empty placeholder, the track rows and an optional loading-more footer. The two optional items are where the trouble lies.

The placeholder is emitted when `songsState` holds an empty list, `isLoading` is false and `errorState` holds no string. The footer needs a non-null `currentName`, a non-empty `songsState` and `isLoadingMore`. The rows, though, are counted from `this.tracks` through `trackList.size()`. `IndexedItemGetter` and `ChipTokens` are both built over that same `trackList`. The existing comment already admits that the item count comes from tracks and not from songsState, so the two can differ. Nothing reconciles them.

Two concrete states show the problem. Say `songsState` is still an empty list while `tracks` already holds three entries, with `errorState` null and `isLoading` false. Today the builder emits `empty_playlist` followed by three track rows, so the user is told the playlist is empty directly above its songs. In the reverse case `songsState` holds five songs, `tracks` is empty, `currentName` is set and `isLoadingMore` is true. Today there is no placeholder, zero rows, and a `loading_more` footer hanging under nothing. Both screens are wrong, and the mismatch in data sources is the cause.

The rows are what the user actually sees, so the source the rows use should decide emptiness. I want the placeholder and the footer to ask the question "are any rows being emitted?" That answer is `size`, the value passed to `lazyListScope.items`. Under the new lines the first example gives the header (if not editable) and three rows, with no placeholder. The second gives the placeholder and no footer, because `size` is 0.

The other direction would be to make the row count follow `songsState`. I reject it. `IndexedItemGetter` and `ChipTokens` index into `trackList`, so a count taken from `songsState` could index past the end of the list the rows read from, or leave entries out. The row machinery is tied to `trackList`. The cheap and safe fix is to bring the two conditions to it, not the reverse. `tracks` is probably a view derived from the songs, possibly filtered. If so, an empty filtered view showing the placeholder is still more honest than the placeholder sitting over visible rows.

To do this cleanly, the size has to be known before the placeholder decision. Today `trackList` and `size` are taken after the placeholder check. I move both up, just after the locals at the top of the non-null branch, and read `trackList.size()` once. The placeholder test, the `items` call and the footer test then all see the same number within a single build, even if `tracks` changes while the builder runs. The old declaration site becomes only the construction of the getter and `ChipTokens`, with its comment corrected. "The two can differ" is no longer something the rendered list exposes.

The placeholder condition becomes `size == 0`, together with the existing `isLoading` and `errorState` checks. I leave the redundant `isLoading` re-read alone. It is harmless, and removing it is not part of this fix. The error condition keeps its meaning: a non-null error string still suppresses the placeholder. The footer condition becomes `size > 0` in place of the non-empty `songsState` test. The `currentName` and `isLoadingMore` checks keep their order and meaning.

`songsState` does not go away. The header's `DialogLambda2` still receives it, and the header presumably uses it for counts or actions, so the local and the field stay. The constructor signature, the public fields and the item keys (`playlist_header`, `empty_playlist`, `loading_more`) are unchanged. The way `PlaylistScreenKt` builds this object therefore still compiles and behaves the same apart from these two conditions. The fixed keys keep list identity across rebuilds exactly as before.

Some edge cases. When both lists are empty and there is no error, the placeholder shows before and after, so nothing changes. When both are non-empty, the placeholder is absent and the footer depends on `isLoadingMore`, so again nothing changes. The behaviour changes only when the two lists disagree about emptiness, which is exactly the inconsistent case. With an error string present and zero tracks, there is still no placeholder, as today, and no footer. Whether that case deserves its own error item is a separate question, and I don't address it here. In editable mode the header is still omitted, and the rest follows the same rules.

The comments need care. The class doc currently lists "an empty-playlist placeholder" and "a loading-more footer" as if they were unconditional, so I spell out that both are judged from `tracks`. The inline comment above the placeholder says it depends on `songsState` being empty, and the footer comment says it needs a non-empty songs list. Both become false and must say `tracks` instead. The comment about the two lists differing is replaced by a note that the getter and `ChipTokens` share the `trackList` whose size drove the earlier decision.

A test should build the content with a fake `LazyListScope` that records keys and the count passed to `items`. One case sets empty `songsState` with three tracks and both loading flags false. It should record `playlist_header`, a count of 3 and no `empty_playlist`. Another sets five songs, zero tracks, a set `currentName` and `isLoadingMore` true. It should record `empty_playlist` and a count of 0, with no `loading_more`. A third case, with non-empty tracks and `isLoadingMore` true, pins down that the footer still appears.

Finally, I double-check that reading `trackList.size()` earlier has no side effect on the order of emitted items. The header is still added first and the placeholder second. Rows and footer follow, as before, and the size is only read, not emitted, at its new position.

@@ -1,9 +1,11 @@
 /*
  * Fills the playlist LazyColumn from states read each time the builder runs. While isLoading is
  * true it emits only a shimmer item. Otherwise a null playlist yields a single error item. A
- * present playlist yields, in order, a header when not editable, an empty-playlist placeholder,
- * one item per entry of tracks, and a loading-more footer. Each single item carries a fixed string
- * key, so the list keeps its identity across rebuilds.
+ * present playlist yields, in order, a header when not editable, an empty-playlist placeholder
+ * when tracks has no entries and no error is set, one item per entry of tracks, and a loading-more
+ * footer when tracks has at least one entry. Emptiness is always judged from tracks, the same list
+ * the rows are built from. Each single item carries a fixed string key, so the list keeps its
+ * identity across rebuilds.
  */
 package app.playlist.ui;
 
@@ -96,27 +98,30 @@
                 ContentState contentState = this.contentState;
                 PlaybackController playbackController = this.playbackController;
                 MutableState songsState = this.songsState;
+                // Rows, placeholder and footer all read this one trackList, and its size is taken
+                // once, so the placeholder never sits above rows and the footer never hangs under
+                // an empty list.
+                TrackList trackList = this.tracks;
+                int size = trackList.size();
                 // In editable mode the header item, with its actions and menu, is left out and the
                 // list starts with the tracks.
                 if (!editable) {
                     LazyListScope.item(lazyListScope, "playlist_header", null, new ClickHandler(1830659125, new DialogLambda2(artistItem, actionHandler, this.headerState, this.state, songsState, contentState, this.coroutineScope, menuState, playbackController), true), 2);
                 }
-                // isLoading is already false on this path, so the placeholder depends on
-                // songsState being empty and on errorState holding no message; a non-null error
-                // string suppresses it.
-                if (((List) songsState.getValue()).isEmpty() && !((Boolean) isLoading.getValue()).booleanValue() && ((String) errorState.getValue()) == null) {
+                // isLoading is already false on this path, so the placeholder depends on tracks
+                // having no entries and on errorState holding no message; a non-null error string
+                // suppresses it.
+                if (size == 0 && !((Boolean) isLoading.getValue()).booleanValue() && ((String) errorState.getValue()) == null) {
                     LazyListScope.item(lazyListScope, "empty_playlist", null, ContentBuilders.emptyPlaylist, 2);
                 }
-                TrackList trackList = this.tracks;
-                // The item count comes from tracks, not from songsState, so the two can differ;
-                // IndexedItemGetter and ChipTokens are both built over this same trackList.
-                int size = trackList.size();
+                // IndexedItemGetter and ChipTokens are both built over the trackList whose size
+                // decided the placeholder above.
                 IndexedItemGetter itemGetter = new IndexedItemGetter(0, trackList);
                 ChipTokens chipTokens = new ChipTokens(trackList, this.inputHandler, trackList, this.pageState, playbackController, artistItem, this.songState, this.onBackClick, menuState, this.storedValueState, contentState, actionHandler);
                 lazyListScope.items(size, null, itemGetter, new ClickHandler(2039820996, chipTokens, true));
-                // The footer needs a non-null currentName on the view model, a non-empty songs
-                // list and isLoadingMore set to true; if any one fails, no footer is added.
-                if (playlistViewModel.currentName != null && !((List) songsState.getValue()).isEmpty() && ((Boolean) this.isLoadingMore.getValue()).booleanValue()) {
+                // The footer needs a non-null currentName on the view model, at least one track
+                // row and isLoadingMore set to true; if any one fails, no footer is added.
+                if (playlistViewModel.currentName != null && size > 0 && ((Boolean) this.isLoadingMore.getValue()).booleanValue()) {
                     LazyListScope.item(lazyListScope, "loading_more", null, ContentBuilders.loadingMore, 2);
                 }
             } else {
